The feed detail view trusts the stored theme color completely. If that value is empty or is not a valid color string, parsing it throws while the click listeners are being set up, or when a poll option is highlighted. One bad branding value can therefore take down the whole post.

An unusable theme color should cost only the tint. The Submit button and the border of the selected option should both fall back to the same neutral dark grey, and a log warning should say what was wrong with the stored value. Valid colors must look exactly as they do today.

Two places turn the stored theme color into a color int, and both pass `themeColor` straight to `Color.parseColor`. `setClickListeners` does it to tint `btnSubmit`, and `styleSelectedOption` does it for the 3-pixel border around the tapped option. The comments at both places already admit that an invalid string throws `IllegalArgumentException`, but nothing handles it. The color is decoration, so an exception is out of proportion to the problem.

The failure in `setClickListeners` is the worse of the two. The parse runs before the listener on `ivPostOptions` is attached, so a throw there abandons the rest of the setup. `FeedDetailAdapter` creates this holder for one of its view types, so the exception probably surfaces while the list is building its rows. In `styleSelectedOption` the background resource has already been replaced when the parse throws, so the tap fails halfway through the styling.

The existing comments also understate the problem. `Color.parseColor` looks at the first character without checking the length, so an empty string gives `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave out the empty value, which is a likely one if the setting has never been filled in. I therefore test for null or empty first and keep the catch narrow, instead of catching every exception and hiding unrelated faults. Malformed hex digits need no separate case, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Both places need the same rule, so I put it in one private method, `resolveThemeColor`, which always returns a usable `Int`. Two separate try blocks could drift apart and give the button and the border different fallbacks. Returning null and skipping the tint is the other obvious option, but then the look depends on whatever the layout and the drawable define. For the border that is risky: the unselected style draws its stroke in `#c3c1c1`, and a selected row has to be distinguishable from that. `Color.DKGRAY` is clearly darker, and using it for Submit as well keeps the two consistent. Whether the Submit label reads well on dark grey still has to be checked against the layout.

Some example values show the difference. With `#1A73E8` stored, the present code gets the opaque color 0xFF1A73E8 and uses it, and the new code returns the same value from the same `parseColor` call. With `1A73E8`, where the leading hash is missing, the present code throws `IllegalArgumentException` in `setClickListeners`; the new code tints the button with 0xFF444444 and goes on to attach the listeners. With an empty string the present code throws `StringIndexOutOfBoundsException`, and the new code takes the early return with the same dark grey.

A silent fallback would make a wrong setting hard to trace, so each failure writes a warning through `Log.w`. The message for a malformed value quotes the stored string and passes the exception along, while the missing value gets its own text, since there is nothing to quote. The method reads the setting each time it is called, so a bad value is logged again on each highlight. I accept that, because remembering the result could leave the holder with an old color after the setting changes.

The rest of the styling stays as it is. The cast of the option background to `GradientDrawable` remains strict, because it depends on a drawable shipped with the app and not on stored data. The stroke width is still 3, and the fixed grey literal for unselected rows needs no protection. The comments about the exception have to go or be reworded, since they would no longer be true at either place.

A test should pin down four stored values: a valid hex color, an empty string, a string without the hash and one with bad digits such as `#GGGGGG`. For the last three, `setClickListeners` should complete, the Submit background should be dark grey, and a tap on `ivPostOptions` should still reach its listener. Calling `styleSelectedOption` with `pollActive` true and `userVoted` false should also finish without an exception for each of them. The valid color should still reach both the button and the border unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,16 @@
      * uninitialized property.
      */
     lateinit var point: Point
+
+    private companion object {
+        const val TAG = "FeedDetailViewHolder"
+
+        /**
+         * Used when the stored theme color cannot be parsed. It is darker than the grey border of
+         * the unselected options, so a selected row still stands out.
+         */
+        const val FALLBACK_THEME_COLOR = Color.DKGRAY
+    }
 
     /**
      * Creates a new FeedViewModel on every call from the injected component's repositories,
@@ -477,11 +488,10 @@
                 boldTypeface?.let { tvOption.typeface = it }
                 rlOption.setBackgroundResource(R.drawable.feedback_selected_option_background)
                 // The cast requires the selected-option drawable to inflate as a GradientDrawable.
-                // setStroke then draws a 3-pixel border in the theme color, and Color.parseColor
-                // throws IllegalArgumentException if themeColor is not a valid color string.
+                // setStroke then draws a 3-pixel border in the theme color, or in the fallback
+                // color if the stored one is unusable.
                 val opBgDrawable = rlOption.background as GradientDrawable
-                val context = SharedDatabase.getInstance(itemView.context)
-                opBgDrawable.setStroke(3, Color.parseColor(context.themeColor))
+                opBgDrawable.setStroke(3, resolveThemeColor())
             }
         }
     }
@@ -528,6 +538,27 @@
     }
 
     /**
+     * Reads the stored theme color for the Submit button and the selected-option border. A missing
+     * or malformed value is logged and replaced by FALLBACK_THEME_COLOR, so a bad setting costs
+     * only the tint.
+     */
+    private fun resolveThemeColor(): Int {
+        val storedColor: String? = SharedDatabase.getInstance(itemView.context).themeColor
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would throw StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (storedColor.isNullOrEmpty()) {
+            Log.w(TAG, "No theme color is stored, using the fallback color")
+            return FALLBACK_THEME_COLOR
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Stored theme color \"$storedColor\" is not valid, using the fallback color", e)
+            FALLBACK_THEME_COLOR
+        }
+    }
+
+    /**
      * Besides attaching listeners, this loads both fonts and tints Submit with the theme color, so
      * the styling methods rely on it having run. The numbers map to OptionClickListener actions: 0
      * is the options icon, 1 to 4 are the answer rows (selecting index 0 to 3), 5 is Submit and 6
@@ -537,11 +568,9 @@
         regularTypeface = ResourcesCompat.getFont(itemView.context, R.font.sf_pro_text_regular)
         boldTypeface = ResourcesCompat.getFont(itemView.context, R.font.sf_pro_text_bold)
 
-        val context = SharedDatabase.getInstance(itemView.context)
-        // Color.parseColor throws IllegalArgumentException when the stored theme color is not a
-        // valid color string.
-        val color: Int = Color.parseColor(context.themeColor)
-        itemView.btnSubmit.setBackgroundColor(color)
+        // An unusable theme color gives the fallback tint, so the listeners below are still
+        // attached.
+        itemView.btnSubmit.setBackgroundColor(resolveThemeColor())
 
         itemView.ivPostOptions.setOnClickListener(
                 OptionClickListener(
